In the airline filter, an airline that is disabled is greyed out and cannot be tapped. The alliance rows above the list ignore this. An alliance whose airlines are all disabled still looks active, still toggles its checkbox and still changes the selection of airlines the user cannot touch one by one.

An alliance row should look dimmed and ignore taps when none of its airlines is enabled, and come back as soon as one of them is. Alliances with at least one enabled airline, the visibility and checked state of every alliance row, and the all/none buttons should behave as they do now.

The list has three kinds of controls that act on airlines: the individual airline rows, the four alliance headers and the all/none buttons. Airline rows respect the enabled state. The documentation on addSelectionItem says only enabled airlines get a click listener, and a disabled row has its texts set to colorDisabled and its checkbox tinted with colorStateListDisabled. The headers never ask about it. In onChanged, each airline with an alliance id from 1 to 4 contributes to a "contains" flag and possibly to a "selected" flag for its alliance, and isEnabled plays no part in either.

The result is an inconsistency a user can act on. After the loop, each header gets a visibility, a checked state and a click listener, and the listener is attached unconditionally. If every airline of an alliance is disabled, no single one of them can be tapped, yet the header above still toggles its checkbox and sends the whole list to the view model. What the view model then does with disabled airlines is its own business, but the header should not offer the action in the first place.

The cause is structural as much as it is a missing check. The state of a header is spread over eight local booleans, two switch statements on the alliance id, four visibility lines and four nearly identical listener blocks. Adding "enabled" in that shape means four more booleans, a third set of cases and four more pairs of lines at the bottom. Every one of those would be an opportunity to mix up two alliances without the compiler noticing.

So I prefer to gather everything about one header in a single method, renderAllianceHeader. It takes the list, an alliance id, the row, its checkbox and the action to run on a click. It looks at the airlines with that id and derives three facts: whether there are any, whether all of them are selected, and whether at least one is enabled. The first two reproduce the present flags, including their starting values of false and true. The third starts as false and becomes true with the first enabled airline.

This means walking the list once per header in addition to the loop that builds the rows. I accept that. A list of airlines in a filter is short, the walk reads a few getters, and the same onChanged inflates a view for every airline, which probably costs far more. In return the main loop shrinks to the selection write on the alliance model and the row creation.

For the meaning of "disabled" at alliance level I choose "none of its airlines is enabled" rather than "any of them is disabled". With a mixed alliance the header still has something useful to do, because it can change the airlines that are available. Blocking it on account of one unavailable airline would take away a function that works today. A mixed alliance therefore keeps its full appearance and its click.

Take an alliance with id 2 and two airlines, both selected and both disabled. Under the present lines containsOneworld becomes true and selectedOneworld stays true, so the header is visible and checked, and a tap unchecks it and calls the view model. Under the new lines contained is true, selected is true and enabled is false. The header is still visible and still checked, but it is drawn with an alpha of 0.38 and a tap does nothing.

Now let the second of those airlines be enabled and not selected. Today the header is visible and unchecked, and a tap checks it and reports the new state. With the new method contained is true, selected is false and enabled is true, so the row has alpha 1 and the tap does exactly the same as before. Only the case without any enabled airline changes.

For the look I considered reusing colorStateListDisabled on the header checkbox. The trouble is the way back: the present code never sets a tint on the headers, so their normal colours come from somewhere other than this method, most likely the layout. Once I override the tint I have to restore a value this class does not own, and the enabled tint used for airline rows may not be the same one. Tinting the checkbox would also leave the rest of the header at full strength. Setting the alpha of the row dims everything inside it, and going back to 1 brings the usual look back without knowing any colour.

For the click I use setEnabled on the row instead of withholding the listener. The headers are long-lived views that survive from one onChanged to the next, unlike the airline rows, which are thrown away and inflated again. A listener left over from an earlier list would keep working unless I cleared it, and clearing it by passing null still leaves the view clickable. With setEnabled(false) the platform does not deliver the click even though a listener is attached, and accessibility services can learn that the row is disabled. Both the enabled flag and the alpha are written on every call, so a header recovers by itself when an airline becomes available again.

The click behaviour of an active header has to stay precisely as it is. The checkbox is toggled first, then the four checkbox states are read and handed over in the same order, together with the list just rendered. A small private interface carries those four booleans, so the reading of the checkboxes exists once and each header only says which view model method it wants. I write the actions as lambdas and not as method references on viewModel, because a method reference would evaluate the field while rendering, whereas today it is read at the moment of the click.

A dimmed header keeps its true checked state. That matters because a click on any other header sends the state of all four checkboxes. If I forced a disabled alliance to unchecked, a tap elsewhere would report a deselection the user never made. Alliance ids outside 1 to 4 also behave as before: such an airline gets its own row, and no header considers it. A header without any airlines ends up disabled as well, but it is GONE, so nobody sees that.

The write of alliance.setSelected(false) for a deselected airline stays in the main loop, since it touches a shared model object and has nothing to do with how headers look. Nothing outside needs to follow: the constructor keeps its parameters, so FilterAlliancesAirlinesFragment, which creates the renderer with its eight arguments, goes on working unchanged. The class comment does need correcting, because it says the header state comes out of the same pass that builds the rows. For the checkbox parameter I take CompoundButton, which is all the method requires.

A test should pin down three lists for one alliance: all airlines disabled, one of two enabled, and all enabled. For the first it should expect a visible row that is not enabled, has the reduced alpha and leaves the view model alone on performing a click through touch. It should then pass a list with an enabled airline to the same renderer and expect full alpha and a working tap, because reusing the header views is where stale state would show. A direct performClick call would bypass the enabled check, so the test has to go through touch input or assert isEnabled instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the airline filter list. Each time a new airline list arrives, the old rows are cleared
- * and one row is built per airline. From the same pass it works out which alliance header rows to
- * show and whether each alliance checkbox starts checked. Alliance ids 1 to 4 map to the Star
+ * and one row is built per airline. Each alliance header is then rendered from the airlines of its
+ * alliance: it is shown if there are any, checked if all of them are selected, and dimmed without
+ * reacting to clicks if none of them is enabled. Alliance ids 1 to 4 map to the Star
  * Alliance, Oneworld, SkyTeam and undefined headers. Every row and header click goes to the
  * FilterViewModel inherited from Renderer, together with the list that was just rendered. Colours
  * and the inflater come in through the constructor, and the price formatter is created once.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class FilterAirlinesRenderer extends Renderer<List<Airline>, FilterViewModel> {
+    /**
+     * Opacity of an alliance header row while none of its airlines is enabled.
+     */
+    private static final float DISABLED_ALLIANCE_ALPHA = 0.38f;
+
     private final LayoutInflater layoutInflater;
     private final Resources resources;
     private final FilterListAlliancesAirlinesBinding binding;
@@ -77,86 +84,28 @@
             return;
         }
         binding.filterListSelectionItems.removeAllViews();
-        // The "contains" flags start false and become true when any airline has that alliance. The
-        // "selected" flags start true and become false as soon as one airline of that alliance is
-        // deselected. For example, with airline A (id 1, selected) and airline B (id 1, not
-        // selected), the Star Alliance row is shown and left unchecked.
-        boolean containsStaralliance = false, containsOneworld = false, containsSkyteam = false, containsUndefined = false;
-        boolean selectedStaralliance = true, selectedOneworld = true, selectedSkyteam = true, selectedUndefined = true;
 
         for (final Airline airline : airlines) {
             final Alliance alliance = airline.getAlliance();
-            // The id is cast to int. An id outside 1 to 4 sets no flag, so that airline gets a row
-            // but no alliance header.
-            switch ((int) alliance.getId()) {
-                case 1:
-                    containsStaralliance = true;
-                    break;
-                case 2:
-                    containsOneworld = true;
-                    break;
-                case 3:
-                    containsSkyteam = true;
-                    break;
-                case 4:
-                    containsUndefined = true;
-            }
             if (!airline.isSelected()) {
                 // This writes the deselection into the shared Alliance model object itself.
                 // Nothing in this method ever sets it back to true.
                 alliance.setSelected(false);
-                switch ((int) alliance.getId()) {
-                    case 1:
-                        selectedStaralliance = false;
-                        break;
-                    case 2:
-                        selectedOneworld = false;
-                        break;
-                    case 3:
-                        selectedSkyteam = false;
-                        break;
-                    case 4:
-                        selectedUndefined = false;
-                }
             }
             // Rows are added in list order. The colour fields are passed as arguments and reach
             // addSelectionItem unchanged.
             addSelectionItem(airlines, airline, colorEnabledPrimary, colorEnabledSecondary, colorStateListEnabled, colorDisabled, colorStateListDisabled, layoutInflater, resources);
         }
-        // show or hide rows
-        binding.filterStaralliance.setVisibility(containsStaralliance ? View.VISIBLE : View.GONE);
-        binding.filterOneworld.setVisibility(containsOneworld ? View.VISIBLE : View.GONE);
-        binding.filterSkyteam.setVisibility(containsSkyteam ? View.VISIBLE : View.GONE);
-        binding.filterAlliancesUndefined.setVisibility(containsUndefined ? View.VISIBLE : View.GONE);
-
-        // The checked state is set before the listener is attached. The next click then toggles
-        // from the state derived above.
-        binding.filterStarallianceCheckbox.setChecked(selectedStaralliance);
-        // The checkbox is toggled first, so the view model receives this alliance's new state
-        // together with the current state of the other three checkboxes. Each onChanged replaces
-        // these listeners, so a click always acts on the most recent list.
-        binding.filterStaralliance.setOnClickListener(v -> {
-            binding.filterStarallianceCheckbox.toggle();
-            viewModel.selectStarAlliance(airlines, binding.filterStarallianceCheckbox.isChecked(), binding.filterOneworldCheckbox.isChecked(), binding.filterSkyteamCheckbox.isChecked(), binding.filterAlliancesUndefinedCheckbox.isChecked());
-        });
-
-        binding.filterOneworldCheckbox.setChecked(selectedOneworld);
-        binding.filterOneworld.setOnClickListener(v -> {
-            binding.filterOneworldCheckbox.toggle();
-            viewModel.selectOneworld(airlines, binding.filterStarallianceCheckbox.isChecked(), binding.filterOneworldCheckbox.isChecked(), binding.filterSkyteamCheckbox.isChecked(), binding.filterAlliancesUndefinedCheckbox.isChecked());
-        });
-
-        binding.filterSkyteamCheckbox.setChecked(selectedSkyteam);
-        binding.filterSkyteam.setOnClickListener(v -> {
-            binding.filterSkyteamCheckbox.toggle();
-            viewModel.selectSkyteam(airlines, binding.filterStarallianceCheckbox.isChecked(), binding.filterOneworldCheckbox.isChecked(), binding.filterSkyteamCheckbox.isChecked(), binding.filterAlliancesUndefinedCheckbox.isChecked());
-        });
-
-        binding.filterAlliancesUndefinedCheckbox.setChecked(selectedUndefined);
-        binding.filterAlliancesUndefined.setOnClickListener(v -> {
-            binding.filterAlliancesUndefinedCheckbox.toggle();
-            viewModel.selectUndefinedAlliances(airlines, binding.filterStarallianceCheckbox.isChecked(), binding.filterOneworldCheckbox.isChecked(), binding.filterSkyteamCheckbox.isChecked(), binding.filterAlliancesUndefinedCheckbox.isChecked());
-        });
+        // An alliance id outside 1 to 4 matches none of these headers, so that airline gets a row
+        // but no alliance header. The view model is read when a header is clicked, not here.
+        renderAllianceHeader(airlines, 1, binding.filterStaralliance, binding.filterStarallianceCheckbox,
+                (star, oneworld, skyteam, undefined) -> viewModel.selectStarAlliance(airlines, star, oneworld, skyteam, undefined));
+        renderAllianceHeader(airlines, 2, binding.filterOneworld, binding.filterOneworldCheckbox,
+                (star, oneworld, skyteam, undefined) -> viewModel.selectOneworld(airlines, star, oneworld, skyteam, undefined));
+        renderAllianceHeader(airlines, 3, binding.filterSkyteam, binding.filterSkyteamCheckbox,
+                (star, oneworld, skyteam, undefined) -> viewModel.selectSkyteam(airlines, star, oneworld, skyteam, undefined));
+        renderAllianceHeader(airlines, 4, binding.filterAlliancesUndefined, binding.filterAlliancesUndefinedCheckbox,
+                (star, oneworld, skyteam, undefined) -> viewModel.selectUndefinedAlliances(airlines, star, oneworld, skyteam, undefined));
 
         // click action for buttons all/none (affects all airlines)
         binding.filterListAll.setOnClickListener(v -> viewModel.selectAllAirlines(airlines));
@@ -164,8 +113,41 @@
     }
 
     /**
+     * Renders the header row of one alliance from the airlines that belong to it. For example, with
+     * airline A (selected, disabled) and airline B (not selected, enabled), the row is shown, left
+     * unchecked and stays clickable.
+     */
+    private void renderAllianceHeader(final List<Airline> airlines, final int allianceId, final View row, final CompoundButton checkbox, final AllianceAction action) {
+        boolean contained = false, selected = true, enabled = false;
+        for (final Airline airline : airlines) {
+            if ((int) airline.getAlliance().getId() == allianceId) {
+                contained = true;
+                selected &= airline.isSelected();
+                enabled |= airline.isEnabled();
+            }
+        }
+        row.setVisibility(contained ? View.VISIBLE : View.GONE);
+        // The header views outlive a single list, so both values are written on every call. A
+        // disabled row keeps its listener but does not receive clicks.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALLIANCE_ALPHA);
+
+        // The checked state is set before the listener is attached. The next click then toggles
+        // from the state derived above.
+        checkbox.setChecked(selected);
+        // The checkbox is toggled first, so the action receives this alliance's new state together
+        // with the current state of the other three checkboxes. Each onChanged replaces these
+        // listeners, so a click always acts on the most recent list.
+        row.setOnClickListener(v -> {
+            checkbox.toggle();
+            action.select(binding.filterStarallianceCheckbox.isChecked(), binding.filterOneworldCheckbox.isChecked(), binding.filterSkyteamCheckbox.isChecked(), binding.filterAlliancesUndefinedCheckbox.isChecked());
+        });
+    }
+
+    /**
      * Inflates one row without attaching it, then adds it to the end of the container. Only
-     * enabled airlines get a click listener; disabled rows only change colour and tint.
+     * enabled airlines get a click listener; disabled rows only change colour and tint. An alliance
+     * header is likewise inactive while its alliance has no enabled airline.
      */
     private void addSelectionItem(final List<Airline> airlines, final Airline airline, final int colorEnabledPrimary, final int colorEnabledSecondary, final ColorStateList colorStateListEnabled, final int colorDisabled, final ColorStateList colorStateListDisabled, final LayoutInflater layoutInflater, final Resources resources) {
         final View view = layoutInflater.inflate(R.layout.filter_airline, binding.filterListSelectionItems, false);
@@ -197,4 +179,11 @@
         binding.filterListSelectionItems.addView(view);
     }
 
+    /**
+     * Passes the state of all four alliance checkboxes on after one header was clicked.
+     */
+    private interface AllianceAction {
+        void select(boolean star, boolean oneworld, boolean skyteam, boolean undefined);
+    }
+
 }
